LitigationHistoryTemplate is harder to read than its job requires. The lazy list set-up, the rendering of one history entry and the rule for when a click reports a rate event all sit in one deeply nested block. Entries are looked up by index in two places, although only the entry itself matters, and the scroll state is declared by hand without anything else using it. Please simplify the template so that the list set-up and a single entry can each be read and changed alone. Rendering, item keys, click behaviour, scrolling and the public signature must stay as they are.

LitigationHistoryTemplate does two jobs in one body. It configures a LazyColumn, and it describes in full how one DeliveryInfoUiModel becomes a LitigationDetailCard. The second job sits inside the items call, which itself sits inside a lambda returned from remember, which is an argument of LazyColumn. By the time the code reaches the shape of the details panel, it is about ten levels of indentation deep. Nothing there is wrong in behaviour, but someone who only wants to adjust the card has to read past the list mechanics first, and the reverse is also true.

The index is the second awkward point. The items call receives count = deliveryInfos.size, its key lambda reads deliveryInfos[index].id, and the item lambda begins with val item = deliveryInfos[index]. The index is never used for anything except these two lookups: no divider depends on it and no position is shown. Compose foundation offers an items extension that takes the list itself and hands each entry to key, contentType and the item content. That extension does the same index lookup internally, so the template does not have to repeat it.

The third point is listState. It is created with rememberLazyListState() and passed to LazyColumn as state, and it has no other use. LazyColumn's state parameter already defaults to rememberLazyListState(), so the explicit variable only restates the default. I drop the variable and the argument, and the import of rememberLazyListState gives way to the import of the items extension. The scroll position is still remembered across recomposition, and I record that in the KDoc sentence about state, because the comment that said so goes away together with the variable.

For the entry I introduce a private composable, LitigationHistoryItem, which takes the item and onEvent. The items lambda then contains a single call. I pass the whole DeliveryInfoUiModel instead of its separate fields, because the card needs most of them and the click rule needs bottomAction as well; a long parameter list would only move the noise elsewhere. It stays private because it serves this template alone, so no new name becomes available to other files.

I considered giving the white details panel its own composable too, but I decide against it. It is one LitigationDetailContent call with a modifier, and it reads well once the surrounding nesting is gone. A separate function would also have to name the type of litigationDetails, which this code never spells out, or take the whole item again just to read one property. Keeping the panel inside the item composable also keeps the null check next to the content that it controls. I only name the let parameter details, so that items = details says what is being passed.

I also leave the remember around the content lambda in place, although it looks like an obvious candidate for removal. It is keyed on deliveryInfos and onEvent, and the comment above LazyColumn says that the same lambda is reused unless one of them changes. Whether the Compose compiler would memoize a plain trailing lambda in the same way depends on the compiler configuration and on how it treats a List capture, which would have to be checked first. Removing it could therefore change how often the list content is rebuilt, and that is a performance question, not a tidying one.

A two-entry list shows that the keys stay the same. Suppose the ids are "a" and "b". At present items gets a count of 2, and the key for index 1 is deliveryInfos[1].id, which is "b". With the list overload, the count comes from the list size, again 2, and the key lambda receives the second entry and returns item.id, again "b". The contentType lambda ignores its argument in both forms and returns "litigation_item". Duplicate ids are still rejected by LazyColumn, so the uniqueness requirement in the comment above the items call remains correct. An empty list yields no items either way.

The click rule can be followed with the same two entries. Let "a" have a non-null bottomAction and "b" a null one. At present, invoking onActionClick for "a" calls onEvent with UiEvent.OnRateClicked, while for "b" the condition is false and nothing is sent. In LitigationHistoryItem the same condition stands in the same kind of lambda, remembered on item and onEvent, so "a" still sends one event and "b" still sends none. I move the explanation of this rule into the KDoc of the item composable, since it is the one piece of behaviour there that the field names do not convey.

The card arguments need care, because several of them do not share a name with the model property: description comes from desc, isActive from isHighlight, actionButtonText from bottomButtonText and note from hintText. I carry all of them over with the same pairing. The details panel keeps its white background, its corner radius and inner padding of normalMargin, and the order of background before padding, which matters because the background must cover the padded area.

There is one composition detail to confirm. The remembered click lambda now lives inside LitigationHistoryItem and no longer directly in the lazy item's content. Each lazy item calls the function exactly once, so each entry still has its own remembered value, and the remember keys still refresh it when the entry or the callback changes. The function emits only the one LitigationDetailCard, so a lazy item still contains a single layout child and the spacing between cards is not affected.

If a Compose UI test is written for this template, it should pin down what this restructuring could break by accident. It should render one entry with a bottomAction and one without, trigger the action on each where the card offers it, and expect exactly one UiEvent.OnRateClicked. It should also check that the details content appears only for an entry whose litigationDetails is non-null, and that scrolling down and then recomposing with the same list keeps the position. Callers should need no changes, because deliveryInfos, modifier and onEvent keep their order, types and defaults.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,7 +29,7 @@
 
 /**
  * The caller owns the data and handles events; this composable keeps no state except the scroll
- * position.
+ * position, which LazyColumn remembers across recompositions by default.
  */
 @Composable
 fun LitigationHistoryTemplate(
@@ -37,16 +37,12 @@
     modifier: Modifier = Modifier,
     onEvent: (UiEvent) -> Unit = {},
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val listState = rememberLazyListState()
-
     // The content lambda is remembered on deliveryInfos and onEvent. A new list or a new callback
     // instance rebuilds it; otherwise the same lambda is reused.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(color = GalranexTheme.colors.black5),
-        state = listState,
         verticalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.smallMargin),
         contentPadding = PaddingValues(top = GalranexTheme.dimensions.normalMargin),
         content = remember<LazyListScope.() -> Unit>(deliveryInfos, onEvent) {
@@ -55,45 +51,53 @@
                 // rejects a repeated key. All items share one contentType, so any item's slot can
                 // be reused for another.
                 items(
-                    count = deliveryInfos.size,
-                    key = { index -> deliveryInfos[index].id },
+                    items = deliveryInfos,
+                    key = { item -> item.id },
                     contentType = { _ -> "litigation_item" }
-                ) { index ->
-                    val item = deliveryInfos[index]
-                    // The click reports a rate event only when the item has a bottomAction; with a
-                    // null bottomAction the click does nothing.
-                    val emitRateClicked = remember(item, onEvent) {
-                        { if (item.bottomAction != null) onEvent(UiEvent.OnRateClicked) }
-                    }
-                    LitigationDetailCard(
-                        title = item.title,
-                        time = item.time,
-                        description = item.desc,
-                        icon = item.icon,
-                        isActive = item.isHighlight,
-                        actionButtonText = item.bottomButtonText,
-                        onActionClick = emitRateClicked,
-                        note = item.hintText
-                    ){
-                        // The details block appears only when litigationDetails is non-null. It
-                        // sits on a white rounded panel whose corner radius and inner padding are
-                        // both normalMargin.
-                        item.litigationDetails?.let {
-                            LitigationDetailContent(
-                                items = it,
-                                modifier = Modifier.fillMaxWidth()
-                                    .background(
-                                        color = GalranexTheme.colors.white,
-                                        shape = RoundedCornerShape(GalranexTheme.dimensions.normalMargin)
-                                    )
-                                    .padding(GalranexTheme.dimensions.normalMargin)
-                            )
-                        }
-                    }
+                ) { item ->
+                    LitigationHistoryItem(item = item, onEvent = onEvent)
                 }
             }
         }
     )
+}
+
+/**
+ * One entry of the history, with its optional details block. The click reports a rate event only
+ * when the item has a bottomAction; with a null bottomAction the click does nothing.
+ */
+@Composable
+private fun LitigationHistoryItem(
+    item: DeliveryInfoUiModel,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val emitRateClicked = remember(item, onEvent) {
+        { if (item.bottomAction != null) onEvent(UiEvent.OnRateClicked) }
+    }
+    LitigationDetailCard(
+        title = item.title,
+        time = item.time,
+        description = item.desc,
+        icon = item.icon,
+        isActive = item.isHighlight,
+        actionButtonText = item.bottomButtonText,
+        onActionClick = emitRateClicked,
+        note = item.hintText
+    ) {
+        // The details block appears only when litigationDetails is non-null. It sits on a white
+        // rounded panel whose corner radius and inner padding are both normalMargin.
+        item.litigationDetails?.let { details ->
+            LitigationDetailContent(
+                items = details,
+                modifier = Modifier.fillMaxWidth()
+                    .background(
+                        color = GalranexTheme.colors.white,
+                        shape = RoundedCornerShape(GalranexTheme.dimensions.normalMargin)
+                    )
+                    .padding(GalranexTheme.dimensions.normalMargin)
+            )
+        }
+    }
 }
 
 /**
